When a JSON array of device infos contains null elements, the resulting list contains null entries too, so everyone who loops over it has to check each one. Let callers, including those using the list body mapper, ask for such elements to be left out when reading. Existing callers must keep getting null entries by default.

Today toList turns every array index into exactly one list entry. When getObject yields null for an element, toObject returns null and result.add stores it regardless, as the comment in the method says. ListMapper.mapObject passes document.getArray() straight to toList, so anyone reading a response body through the mapper gets the same gaps and has no say in it. Because the returned list is unmodifiable, a caller cannot simply remove the nulls afterwards but has to copy the list first.

I don't want to drop nulls for everybody. Some callers may rely on an entry's position matching its index in the array, and the present behaviour is deliberately documented. So this becomes a choice: a second toList takes a boolean skipNullElements, and the existing one delegates to it with false. Filtering only inside ListMapper would leave direct callers of the static helper without the option, and would need a second copy of an already read-only list. Testing the mapped object just before it is added keeps everything in one loop.

ListMapper needs the same choice, which I fix at construction because mapObject receives only the document. The application module binds a mapper made with new DeviceInfoMapper.ListMapper(), and declaring a constructor with a parameter takes away the implicit one, so I also have to declare the no-argument constructor explicitly. It passes false, and that binding keeps its current results.

Take an array with a device, a null and another device. The present code gives a list of size 3 with null at index 1; the new code gives the same by default, and a list of size 2 in the original order when skipping is on. An array holding only a null gives a one-entry list today and an empty list with skipping, not null. A null array still gives null in both modes. Tests should pin those three cases in both modes, check that the list stays read-only, and cover both ListMapper constructors.

@@ -48,15 +48,20 @@
 	}
 
 	public static List<DeviceInfo> toList(JsonArray jsonArray) {
+		return toList(jsonArray, false);
+	}
+
+	public static List<DeviceInfo> toList(JsonArray jsonArray, boolean skipNullElements) {
 		// Null in, null out; an element that getObject yields as null becomes a null entry,
-		// because toObject returns null for it.
+		// because toObject returns null for it, unless skipNullElements leaves it out.
 		if (jsonArray == null) 
 			return null;
 		
 		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			DeviceInfo object = toObject(jsonArray.getObject(i));
-			result.add(object);
+			if (object != null || !skipNullElements)
+				result.add(object);
 		};
 		// Callers get a read-only view, so add or remove on the result throws
 		// UnsupportedOperationException.
@@ -92,9 +97,19 @@
 	}
 	
 	public static class ListMapper extends AbstractBodyMapper<List<DeviceInfo>> {
+		private final boolean skipNullElements;
+		
+		public ListMapper() {
+			this(false);
+		}
+		
+		public ListMapper(boolean skipNullElements) {
+			this.skipNullElements = skipNullElements;
+		}
+		
 		@Override
 		public List<DeviceInfo> mapObject(JsonDocument document) {
-			return toList(document.getArray());
+			return toList(document.getArray(), skipNullElements);
 		}
 		
 		@Override
